Every stream from the Realm observable factory starts by emitting the object as it stands at subscription, before anything has changed. For change streams, that first item also carries a null change set, which every subscriber has to recognise and skip. Code that already holds the object and only wants to react to updates has no way to ask for that. Let users choose, when they create the factory, whether streams begin with the current object: for all streams, only for plain object streams, or for none. Factories created as today must behave exactly as they do now.

All four stream-producing methods end their subscribe step the same way. The two Flowable ones finish with an unconditional `emitter.onNext(object)`, and the two Observable ones finish with `emitter.onNext(new ObjectChange<...>(object, null))`. Nothing guards these calls, so the first item is always the object the caller passed in, whether or not anything has happened to it.

For a screen that renders whatever it receives, that is the right default, because there is something to draw before the first update. It is less helpful to a subscriber that already has the object and wants to do work only when it changes, such as saving, syncing or counting. That subscriber has to drop the first item, and nothing on the factory lets it say so once.

The change streams are more awkward still. Their first item is an `ObjectChange` whose change set is null, so code that reads the change set has to test for null even if it never wanted the starting item. This is a different need from the plain object streams. Someone can reasonably want a starting value there and only real changes on the change streams.

That difference decides the shape of the option. A single boolean would force both kinds of stream to behave alike, and a pair of booleans in a constructor call would be hard to read and easy to swap. I prefer a small enum, `InitialEmission`, with three constants: `ALWAYS`, `VALUES_ONLY` and `NEVER`. The fourth combination, starting change streams but not plain ones, has no obvious use, so I leave it out.

Each constant carries two flags, `emitsValue` and `emitsChange`. The four methods then ask only the question that concerns them, and none of them has to compare against particular constants. If another mode is ever needed, it states its flags in one place and the stream code stays as it is.

The choice belongs on the factory and not on the individual methods. Those methods are `@Override`s with fixed signatures, so an extra parameter would mean changing `ObservableFactory` and whatever else implements it. A constructor argument keeps the interface intact and matches how a factory is probably used: created once and handed to a configuration.

The class relies on the implicit no-argument constructor at present. Declaring a constructor with a parameter would make that one disappear, so I have to declare a public no-argument constructor explicitly and delegate to `ALWAYS`. Existing `new RealmObservableFactory()` calls then compile and get the streams they get today. A null mode is rejected with an `IllegalArgumentException` at construction, since otherwise it would only fail later, inside a subscription.

Take an object `p` that is updated twice after subscription, giving `p1` with change set `c1` and `p2` with `c2`. Today a plain stream with a consumer that keeps up delivers `p`, `p1`, `p2`, and a change stream delivers `(p, null)`, `(p1, c1)`, `(p2, c2)`. With `VALUES_ONLY` the plain stream is the same but the change stream delivers just `(p1, c1)`, `(p2, c2)`. With `NEVER` the plain stream delivers only `p1`, `p2` as well.

Only the final `onNext` becomes conditional. Obtaining an instance, counting, registering the listener and installing the teardown must still happen in every mode, because updates depend on them and disposal has to undo them. Skipping the whole subscribe step, or returning a different stream, would be wrong: a subscriber that declines the starting item still needs the listener.

An alternative is to leave the emission alone and apply `skip(1)` to the stream that comes out. On the Flowable side that does work, but it has to be repeated on every stream. The strategy is LATEST, but `skip(1)` itself requests one item on subscription, so even if the consumer has not requested anything yet, the starting object reaches `skip(1)` and is the item it discards. Not emitting the object at all avoids the repetition, because the decision is made where the starting item is produced.

There is a consequence that users should know about. Without a starting item, a subscriber hears nothing until the next update, and anything that happened to the object before the subscription is not reported to it. That is inherent in asking for updates only, but it is easy to overlook, so the documentation on `NEVER` says it plainly. The header comment and the comment beside the first emission both describe the starting item as a given, so they need to mention the option too.

Equality needs attention as well. Today `equals` returns true for any two instances of this class and `hashCode` is a constant 37, which is justified by a comment saying that instances differ only in their counters. Once they can also differ in mode, that is no longer true. Configurations probably compare their factories when deciding whether two of them match, and treating a `NEVER` factory as equal to an `ALWAYS` one could hide a real mismatch.

So `equals` compares the mode after the existing `instanceof` test, and the per-thread counters stay out of it. For `hashCode` I add the ordinal to 37. With `ALWAYS` declared first, a default factory still returns 37, while `VALUES_ONLY` gives 38 and `NEVER` gives 39. The enum's own `hashCode` would be legal but can vary between runs, and the ordinal does not. As an example, `new RealmObservableFactory().equals(new RealmObservableFactory(InitialEmission.NEVER))` is true-by-type under the current logic and becomes false, while two default factories remain equal.

Tests should run each of the four methods under each of the three modes and check the first item received: the object itself, an `ObjectChange` with a null change set, or nothing until an update. They should also check that under `NEVER` an update still arrives and that disposing before any update completes without an exception, which shows that the listener and count are handled even when no item was emitted. A few plain assertions can pin down the equality and hash rules, the rejected null, and the no-argument constructor behaving as `ALWAYS`.

@@ -5,7 +5,9 @@
  * configuration, increments the per-thread count for the object, registers a listener and installs
  * a teardown that removes the listener, closes that instance and decrements the count. Flowable
  * variants emit updated objects with LATEST backpressure; Observable variants wrap each update in
- * ObjectChange with its change set, starting with a null one.
+ * ObjectChange with its change set, starting with a null one. Emitting the object first is the
+ * default; an InitialEmission given to the constructor can leave that first item out, either for
+ * the Observable variants only or for all four methods. Updates are reported in every mode.
  */
 package observable;
 
@@ -33,8 +35,51 @@
 
 /**
  * Creates observable streams for Realm objects as well as regular Java Models.
+ * <p>
+ * By default every stream starts with the current object. Pass an {@link InitialEmission} to the
+ * constructor to receive updates only.
  */
 public class RealmObservableFactory implements ObservableFactory {
+
+    /**
+     * Selects which streams emit the current object on subscription, before any update.
+     */
+    public enum InitialEmission {
+
+        /**
+         * All streams start with the current object. Change streams wrap it in an
+         * {@link ObjectChange} with a null change set.
+         */
+        ALWAYS(true, true),
+
+        /**
+         * Streams of plain objects start with the current object, while change streams emit
+         * nothing until the first update. The factory then never adds an item with a null
+         * change set of its own.
+         */
+        VALUES_ONLY(true, false),
+
+        /**
+         * No stream starts with the current object. A subscriber receives nothing until the next
+         * update, and is not told about changes made before it subscribed.
+         */
+        NEVER(false, false);
+
+        /**
+         * Whether streams of plain objects start with the current object.
+         */
+        private final boolean emitsValue;
+
+        /**
+         * Whether streams of {@link ObjectChange} start with the current object.
+         */
+        private final boolean emitsChange;
+
+        InitialEmission(boolean emitsValue, boolean emitsChange) {
+            this.emitsValue = emitsValue;
+            this.emitsChange = emitsChange;
+        }
+    }
 
     /**
      * Backpressure strategy: only the latest item is kept when the consumer
@@ -73,6 +118,33 @@
                     return new ReferenceCounter<>();
                 }
             };
+
+    /**
+     * Consulted on every subscription to decide whether the current object is emitted first. It is
+     * fixed at construction, so all subscribers of one factory are treated alike.
+     */
+    private final InitialEmission initialEmission;
+
+    /**
+     * Creates a factory whose streams all start with the current object.
+     */
+    public RealmObservableFactory() {
+        this(InitialEmission.ALWAYS);
+    }
+
+    /**
+     * Creates a factory that emits the current object on subscription only for the streams
+     * selected by the given mode.
+     *
+     * @param initialEmission which streams start with the current object.
+     * @throws IllegalArgumentException if {@code initialEmission} is null.
+     */
+    public RealmObservableFactory(InitialEmission initialEmission) {
+        if (initialEmission == null) {
+            throw new IllegalArgumentException("A non-null initialEmission is required.");
+        }
+        this.initialEmission = initialEmission;
+    }
 
     @Override
     public Flowable<h_2>
@@ -118,9 +190,11 @@
                     }
                 }));
 
-                // The current object goes out first, so a subscriber has a value before any change
-                // occurs.
-                emitter.onNext(object);
+                // Unless the factory was told otherwise, the current object goes out first, so a
+                // subscriber has a value before any change occurs.
+                if (initialEmission.emitsValue) {
+                    emitter.onNext(object);
+                }
             }
         }, backpressureStrategy);
     }
@@ -163,7 +237,9 @@
 
                 // The initial emission carries a null change set, which ObjectChange equality
                 // treats as equal only to another null change set.
-                emitter.onNext(new ObjectChange<h_2>(object, null));
+                if (initialEmission.emitsChange) {
+                    emitter.onNext(new ObjectChange<h_2>(object, null));
+                }
             }
         });
     }
@@ -206,7 +282,9 @@
                     }
                 }));
 
-                emitter.onNext(object);
+                if (initialEmission.emitsValue) {
+                    emitter.onNext(object);
+                }
             }
         }, backpressureStrategy);
     }
@@ -247,21 +325,29 @@
                     }
                 }));
 
-                emitter.onNext(new ObjectChange<E>(object, null));
+                if (initialEmission.emitsChange) {
+                    emitter.onNext(new ObjectChange<E>(object, null));
+                }
             }
         });
     }
 
     @Override
     public boolean equals(Object o) {
-        // Every RealmObservableFactory equals every other, and hashCode returns the constant 37 to
-        // stay consistent, since instances differ only in their per-thread counters.
-        return o instanceof RealmObservableFactory;
+        // Two factories are equal when their streams start the same way. The per-thread counters
+        // are bookkeeping and do not take part.
+        if (!(o instanceof RealmObservableFactory)) {
+            return false;
+        }
+        RealmObservableFactory other = (RealmObservableFactory) o;
+        return initialEmission == other.initialEmission;
     }
 
     @Override
     public int hashCode() {
-        return 37;
+        // The ordinal is stable between runs, unlike the hash code of an enum constant. ALWAYS is
+        // declared first, so a default factory hashes to 37.
+        return 37 + initialEmission.ordinal();
     }
 
     /**
